When an image download succeeds but the data cannot be decoded, the width-based loader hands back a drawable with no bitmap in it. Its plain URL fallback is skipped, and callers cache and display a blank image. A decode failure should count as a failed load.

At the end of loadImageFromUrl, the fallback to loadImageFromUrl2 runs only when `d == null`. Each decode branch, however, wraps the result of BitmapFactory.decodeStream in a new BitmapDrawable without checking it. decodeStream returns null rather than throwing when the bytes are not a decodable image, for example an error page or a truncated body. In that case d is a non-null BitmapDrawable whose getBitmap() is null, and the fallback never runs. The catch branch in loadImageFromUrl2 has the same flaw: decodeByteArray can return null, and the code still builds a BitmapDrawable around it.

I want the check to cover the result itself, not the decode sites one by one. A small private helper that accepts only a BitmapDrawable holding a bitmap lets the final check treat "null" and "empty" the same way. If I guarded each of the three decode sites separately, the same test would appear three times and the next branch could easily miss it. Before the fallback runs, d is reset to null. If loadImageFromUrl2 then throws OutOfMemoryError, the method returns null instead of handing back the empty drawable it started with. In loadImageFromUrl2, I guard the quarter-size decode with a bitmap null check, so that path also returns null on failure.

Take a URL with width -1 whose body does not decode. Today decodeStream gives null and d becomes an empty BitmapDrawable. loadFromNet then stores it in the memory map and posts it, the ImageLoadingCallback gets a blank drawable, and the disk save is skipped only because getBitmap() is null. With the new check, the URL fallback is tried. If that also fails, loadImageFromUrl returns null, handleMessage drops it, and the stored null reference counts as a miss, so a later call retries the download instead of reusing a blank entry.

Callers will see one difference: loadFromNetAndSave now returns null where it used to return an empty drawable. UserInfoActivity probably already handles null from loadFromNetAndSave, but that still has to be checked. A test should feed undecodable bytes and assert a null result. It should also assert that a valid image still comes back with a non-null bitmap.

@@ -704,7 +704,11 @@
         }
       }
     }
-    if (d == null)
+    // BitmapFactory returns null instead of throwing when the body cannot be decoded, which leaves
+    // a BitmapDrawable without a bitmap; that counts as a failure and takes the fallback as well.
+    if (!hasBitmap(d))
+    {
+      d = null;
       try
       {
         d = loadImageFromUrl2(url);
@@ -712,8 +716,17 @@
       catch (OutOfMemoryError e)
       {
       }
+    }
     
     return d;
+  }
+
+  /**
+   * True only for a BitmapDrawable that holds a decoded bitmap.
+   */
+  private boolean hasBitmap(Drawable drawable)
+  {
+    return (drawable instanceof BitmapDrawable) && (((BitmapDrawable)drawable).getBitmap() != null);
   }
 
   /**
@@ -810,7 +823,8 @@
 		            out.size(),
 		            bitmapOptions 
 		       );
-        	d = new BitmapDrawable(res, bitmap);
+        	if (bitmap != null)
+        	  d = new BitmapDrawable(res, bitmap);
       }
     }
     catch (Exception e)
